When the Pix phone number screen stops updating, the log gives us almost nothing to work with. An error reaching the screen is logged as a bare exception. Nothing says that updates have ended for good, whether the presenter or our own drawing failed, or what the screen was last showing. User actions leave no trace either.

Please make the failure entry answer those questions, and provide an opt-in debug trace of commands, renders and teardown. The phone number itself must never be logged. What the screen does and the commands it sends must stay the same.

The subscription in onCreate passes LogUtil::e as its error handler, so all that is recorded when the stream fails is the throwable. The comment above it already admits the awkward part: an error also ends the subscription. From that moment the screen keeps its last state and ignores everything the presenter does, yet nothing in the log says so. Someone reading it sees one exception and has to know this code to realise that the user is now looking at a frozen screen.

There is a second ambiguity in that handler. RxJava 2 catches an ordinary exception thrown by the onNext consumer, disposes the subscription and hands the exception to the onError consumer. So a crash inside render and an error emitted by presenter.output arrive at the same place looking alike. The stack trace can often separate them, but a view exception with a deep framework trace is slow to read, and the state being drawn is not in it at all.

The third gap is on the outgoing side. Start, Back, SendClick and PhoneChanged all go straight to output.acceptAnd without a trace. If the send button seems dead, I can't tell from a device log whether the tap never arrived or whether it was sent and nothing came back. Those two cases lead to quite different parts of the program.

I put a thin function, onViewModel, between the stream and render. It stores a short description of the model, raises a flag, calls render, then lowers the flag and counts the render. If render throws, the flag stays up, and onViewModelError uses it to choose its wording. I prefer this to a try/catch around render that logs and rethrows, because the rethrown exception would still reach the error handler and the same failure would be logged twice.

The error handler writes one line through the platform Log with the source, the number of completed renders and the last model, and then still calls LogUtil.e with the same throwable. Whatever LogUtil does with errors, probably some shared reporting, keeps getting what it gets today. I only know that it accepts a throwable in this position, so I use the platform Log for text instead of assuming LogUtil has a message variant.

Take a failure on the third model, with sendEnabled true, a loading model present and infoState null, where render throws an IllegalStateException. Today the handler passes that exception to LogUtil and that is all. With the change, the log first says that screen updates stopped while drawing a ViewModel, completed renders 2, last ViewModel sendEnabled=true, loading=true, infoState=false, and then the same exception goes to LogUtil. Had the presenter stream failed after those two renders instead, the line would blame an error from the presenter and describe the second model.

For commands, every push goes through emitCommand, which logs a name and then calls output.acceptAnd with the same command object. Logging comes first because delivery is probably synchronous, so a render caused by a command then appears below it. The name is passed in as text rather than read from the class, since class names can be shortened in a release build and the trace would become unreadable exactly where it is needed.

The phone number needs care. PhoneChanged carries what the user typed, and that belongs in no log. Only its length is written: if the listener receives "(11) 90000-0000", the trace says command PhoneChanged, 15 chars, while the command still carries the full string unchanged. Today the same input produces the command and no trace. For the same reason the model is described by three booleans and not by its toString, because an info state may hold text about a person.

The trace would be noisy if it were always on, since typing produces a line per change. logDebug therefore asks Log.isLoggable first, which is off for the debug level by default and can be switched on for one tag on a device. It is inline and takes a lambda, so the render and teardown messages are not built when the trace is off. The failure line is not gated, because it matters most on devices where nobody prepared anything. The tag has 16 characters, and that matters: isLoggable throws for tags over 23 characters on releases before Android 8.

The teardown line in onDestroy closes the trace. It records isFinishing and the render count, which separates a screen the user left from one the system is recreating, and shows a count of zero when no model was ever drawn. Each activity instance starts its own count, so a recreated screen begins again at zero.

One limit is worth knowing. If a second model arrived synchronously while the first was being drawn, the inner call would lower the flag, and a later failure in the outer one would be blamed on the presenter. Drawing shouldn't trigger a new model here, and the exception still tells the truth, so I don't add a nesting counter. The activity is also registered with AppInjector by its class, and nothing about the class name or its injected fields changes, so that registration keeps working.

A test should drive the presenter stream with two good models and then an error, and check that the failure line names the presenter with two completed renders. A second should make drawing fail and expect the other wording, with the throwable still reaching LogUtil once. A third should enable debug for the tag, type a number, and assert that the digits appear nowhere in the log while the PhoneChanged command holds them in full. With debug off, the same typing should log nothing from this screen.

@@ -8,6 +8,7 @@
 package com.brasanor.magalupay.p2p.pix.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +63,14 @@
 
     private lateinit var mlToolbar: MlToolbarView
 
+    /**
+     * These three only feed the log; nothing on the screen depends on them. renderCount counts the
+     * renders that ran to the end.
+     */
+    private var renderCount = 0
+    private var renderInProgress = false
+    private var lastViewModelState = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the injected fields already exist when the
         // base class and the init methods run.
@@ -72,12 +81,46 @@
 
         // Subscribing before the start calls means a ViewModel emitted during startup is not
         // missed. Errors are only logged, and an error also ends this subscription.
-        subs += presenter.output.subscribe(::render, LogUtil::e)
+        subs += presenter.output.subscribe(::onViewModel, ::onViewModelError)
 
         interactor.start()
         presenter.start()
         // Start is sent last, once the interactor and the presenter are running.
-        output.acceptAnd(PixTransferPhoneContract.Command.Start)
+        emitCommand("Start", PixTransferPhoneContract.Command.Start)
+    }
+
+    /**
+     * Notes what is about to be drawn, then draws it. When render throws, renderInProgress stays
+     * true, which tells onViewModelError where the failure came from.
+     */
+    private fun onViewModel(viewModel: PixTransferPhoneContract.ViewModel) {
+        lastViewModelState = describe(viewModel)
+        logDebug { "render ${renderCount + 1}: $lastViewModelState" }
+        renderInProgress = true
+        render(viewModel)
+        renderInProgress = false
+        renderCount++
+    }
+
+    /**
+     * Only tells which optional parts are present, because their texts may hold personal data.
+     */
+    private fun describe(viewModel: PixTransferPhoneContract.ViewModel): String =
+        "sendEnabled=${viewModel.sendEnabled}, loading=${viewModel.loading != null}, " +
+            "infoState=${viewModel.infoState != null}"
+
+    /**
+     * Receives errors of the presenter stream and also exceptions thrown by render, since Rx routes
+     * both here. Either way the screen gets no further updates.
+     */
+    private fun onViewModelError(error: Throwable) {
+        val cause = if (renderInProgress) "while drawing a ViewModel" else "by an error from the presenter"
+        Log.e(
+            LOG_TAG,
+            "Screen updates stopped $cause. Completed renders: $renderCount. " +
+                "Last ViewModel: $lastViewModelState"
+        )
+        LogUtil.e(error)
     }
 
     /**
@@ -109,6 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "destroyed, finishing=$isFinishing, completed renders: $renderCount" }
         interactor.stop()
         presenter.stop()
         // clear disposes the render subscription but leaves the CompositeDisposable usable, unlike
@@ -122,7 +166,7 @@
         mlToolbar = findViewById(Ids.toolbar)
         mlToolbar.setOnBackNavigationClickListener(object : BackNavigationListener {
             override fun onBackNavigation() {
-                output.acceptAnd(PixTransferPhoneContract.Command.Back)
+                emitCommand("Back", PixTransferPhoneContract.Command.Back)
             }
         })
     }
@@ -142,18 +186,40 @@
 
 
     private fun onSendClick(view: View) {
-        output.acceptAnd(PixTransferPhoneContract.Command.SendClick)
+        emitCommand("SendClick", PixTransferPhoneContract.Command.SendClick)
+    }
+
+    /**
+     * Logs the label before pushing the command, so that a render it causes is logged after it.
+     */
+    private fun emitCommand(label: String, command: PixTransferPhoneContract.Command) {
+        logDebug { "command $label" }
+        output.acceptAnd(command)
+    }
+
+    /**
+     * Off by default; the debug level has to be enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
      * Function-typed callback handed to the mask listener. Each string it receives is emitted
-     * unchanged as PhoneChanged.
+     * unchanged as PhoneChanged. Only its length is logged, never the number.
      */
     private inner class PhoneInputChangeListener : (String) -> Unit {
 
         override fun invoke(it: String) {
-            output.acceptAnd(PixTransferPhoneContract.Command.PhoneChanged(it))
-        }
-
+            emitCommand("PhoneChanged, ${it.length} chars", PixTransferPhoneContract.Command.PhoneChanged(it))
+        }
+
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val LOG_TAG = "PixTransferPhone"
     }
 }
